The search tests only ever choose the all-courts row in the court chooser. Picking a real court is only faked by handing the search screen a made-up result. So nothing checks that a court picked in the chooser is shown, posted as courtnoChoosed and shown again on the next start. The check tests also meet one fault at a time, although the toast lines end in line breaks as if faults are collected. Add cases for a court really picked from the chooser, and for a search that is wrong in several ways at once. Also check that a search refused for a missing court starts nothing.

The first test goes through the whole flow. It taps the court field, takes the started intent, builds the chooser from it and clicks row 0. It then feeds the chooser's result code and result intent back into the search screen. Row 0 is the all-courts entry, so the only value that reaches courtnoChoosed on that path is the empty string. The chooser's second row, the real court "某市中级人民法院", is read for its label and never clicked.

The second test does pick a court, but not through the chooser. It calls receiveResult with a hand-built intent carrying courtno "0F2" and fullname "某市中级人民法院". That proves the search screen reads those two extras. It does not prove that the chooser produces them when a real court row is clicked. If the chooser put the wrong code in its result, or only handled row 0 properly, every current test would still pass. So the path a real user takes to narrow a search to one court has no end-to-end coverage.

The second gap is in the checks. Every expected toast ends in "\n": "请选择法院\n", "请输入正确的年度\n", "请输入正确的编号\n". That trailing break suggests the search screen collects one line per fault and shows them together. The test comment points the same way when it says that with no court chosen, "the court is the only fault listed". Yet the test never makes more than one field wrong at a time. The order of the lines, and whether all of them appear, is not pinned down.

A third, smaller gap sits in the same test. When the court is missing, the test checks the toast but not that no result screen was started. For the bad number "012" it does check this, with assertNull(next(a)). The refusal for a missing court deserves the same check. A toast alone does not prove the search was refused.

For the chooser path, I first need a way to reach a real court row without copying the six-line dance from the first test. I plan a private helper, pickCourt. It taps R.id.et_court_jy, builds CourtChooseActivity from the started intent and clicks the given row of R.id.court_listview. Then it passes the chooser's result code and result intent back with receiveResult. The helper is an instance method, not static, because click and next come from AppTestBase and are only called from instance methods here. I leave the first test as it is. It also checks the flag extra and the chooser's row labels, and folding it into the helper would hide those checks.

The new chooser test picks row 1 and expects the court field to read "某市中级人民法院". It fills in year 2023, case word 民初, number 1 and party name 李四, then starts the search. The expected code is "0F2", the code the second test already pairs with that court name. It is also the courtno the first test posts, so the stub data probably lists the user's own court as its single court. I build CaseJyResultActivity from the started intent, as the first test does, because only the result screen posts the query. Then I check that posted("case/caseInfoJy.html") has "0F2" under courtnoChoosed. I reuse bh "1" on purpose. The first test shows that this value gives a normal one-row reply, while an unexplored value might hit a stub reply I cannot vouch for.

Next, a fresh CaseJyDetailActivity should show "某市中级人民法院" and "李四". The first test checks the same restore for the all-courts row, but only after the result screen was built. I follow that order exactly, since the save probably happens somewhere along that path. This way the test does not depend on whether the save happens on the button press or on the result screen's start. Using 李四 instead of 张三 also makes sure the restored name comes from this test's own input.

For collected faults, the new test starts a clean search screen, types year "1899" and number "012", and presses search without a court. The expected text is the three existing messages joined in field order: "请选择法院\n请输入正确的年度\n请输入正确的编号\n". Court, then year, then number is the order the fields appear in and the order the single-fault checks go through them. I also assert that next(a) is null. Then I pick row 1 through the helper and search again. Now the toast should be "请输入正确的年度\n请输入正确的编号\n", again with nothing started. After correcting the year to 2023, the toast is the number line alone. That last step matches what the existing test shows for "012" with a valid court and year.

To show the difference with concrete values: today, a search with no court, year 1899 and number 012 appears in no test, so whether the toast has one line or three is open. In the new test, it must read exactly those three lines in that order. Likewise, today a click on chooser row 1 is never made. In the new test it must leave "某市中级人民法院" in the field and "0F2" in the posted courtnoChoosed.

Some edge cases matter. The helper passes the row as both position and id to performItemClick. For row 0 that matches the existing call. For row 1 the adapter's ids probably equal positions, and the chooser most likely keys off the position anyway. The toast helper returns the most recent toast, as the existing sequences of toast() calls show. Building the chooser inside the collected-faults test raises no toast of its own as far as the stub data suggests. Each test builds its own activities, so the restore in the chooser test does not leak into the collected-faults test's "no court" start. The second existing test already relies on that isolation.

Apart from the pickCourt helper, nothing in AppTestBase or in the production classes changes, and no existing assertion is dropped or loosened. The only change to an existing test is one more assertNull(next(a)) after the missing-court toast, before the court field is tapped. That is safe: the very next step calls next(a) to get the chooser intent, so no earlier started intent may linger in any case.

Finally, the header comment at the top of the file describes what is covered. I extend it to say that a court picked from the chooser is sent as courtnoChoosed and restored. I also add that when several criteria are wrong, one toast lists each fault on its own line, court first, then year, then number. That keeps the summary true for the new cases.

@@ -4,7 +4,9 @@
  * lists an all-courts row before the courts; choosing that row leaves courtnoChoosed empty. The
  * result screen posts the criteria to case/caseInfoJy.html and shows at most 50 rows, with a
  * warning when more come back. It shows a toast when nothing or an error comes back. The criteria
- * are restored the next time the search screen starts.
+ * are restored the next time the search screen starts. A court picked from the chooser is sent as
+ * courtnoChoosed and restored the same way. When several criteria are wrong, one toast lists each
+ * fault on its own line: court first, then year, then number.
  */
 package com.bradenia.view;
 
@@ -26,6 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CaseJyDetailActivityTest extends AppTestBase {
+
+	private void pickCourt(CaseJyDetailActivity a, int row) {
+		// Goes through the real chooser, as a user does, and hands its result back.
+		click(a, R.id.et_court_jy);
+		Intent pick = next(a);
+		CourtChooseActivity c = Robolectric.buildActivity(CourtChooseActivity.class, pick).setup().get();
+		ListView courts = (ListView) c.findViewById(R.id.court_listview);
+		courts.performItemClick(null, row, row);
+		shadowOf(a).receiveResult(pick, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
 
 	@Test
 	public void allCourtsSearchListsCasesAndIsRemembered() {
@@ -67,12 +79,32 @@
 	}
 
 	@Test
+	public void courtPickedFromChooserIsSentAndRemembered() {
+		CaseJyDetailActivity a = Robolectric.buildActivity(CaseJyDetailActivity.class).setup().get();
+		// Row 1 is the first real court; its code, not an empty one, is posted as courtnoChoosed.
+		pickCourt(a, 1);
+		assertEquals("某市中级人民法院", text(a, R.id.et_court_jy));
+		type(a, R.id.et_nd_jy, "2023");
+		type(a, R.id.et_caseword_jy, "民初");
+		type(a, R.id.et_bh_jy, "1");
+		type(a, R.id.et_dsrmc_jy, "李四");
+		click(a, R.id.btn_ajcx_jy);
+		Robolectric.buildActivity(CaseJyResultActivity.class, next(a)).setup().get();
+		assertEquals("0F2", posted("case/caseInfoJy.html").get("courtnoChoosed"));
+		// A new search screen shows the picked court and party name again.
+		a = Robolectric.buildActivity(CaseJyDetailActivity.class).setup().get();
+		assertEquals("某市中级人民法院", text(a, R.id.et_court_jy));
+		assertEquals("李四", text(a, R.id.et_dsrmc_jy));
+	}
+
+	@Test
 	public void courtYearAndNumberAreChecked() {
 		CaseJyDetailActivity a = Robolectric.buildActivity(CaseJyDetailActivity.class).setup().get();
 		click(a, R.id.btn_ajcx_jy);
 		// With no court chosen, the court is the only fault listed; the empty year, case word and
 		// number raise nothing.
 		assertEquals("请选择法院\n", toast());
+		assertNull(next(a));
 		click(a, R.id.et_court_jy);
 		shadowOf(a).receiveResult(next(a), 1,
 				new Intent().putExtra("courtno", "0F2").putExtra("fullname", "某市中级人民法院"));
@@ -90,6 +122,26 @@
 		type(a, R.id.et_bh_jy, "");
 		click(a, R.id.btn_ajcx_jy);
 		assertEquals("0F2", next(a).getStringExtra("courtnoChoosed"));
+	}
+
+	@Test
+	public void severalFaultsAreListedInOneToast() {
+		CaseJyDetailActivity a = Robolectric.buildActivity(CaseJyDetailActivity.class).setup().get();
+		type(a, R.id.et_nd_jy, "1899");
+		type(a, R.id.et_bh_jy, "012");
+		click(a, R.id.btn_ajcx_jy);
+		// Each fault gets its own line, in the order court, year, number, and nothing starts.
+		assertEquals("请选择法院\n请输入正确的年度\n请输入正确的编号\n", toast());
+		assertNull(next(a));
+		// Mending the court leaves the year and number lines, still in order.
+		pickCourt(a, 1);
+		click(a, R.id.btn_ajcx_jy);
+		assertEquals("请输入正确的年度\n请输入正确的编号\n", toast());
+		assertNull(next(a));
+		type(a, R.id.et_nd_jy, "2023");
+		click(a, R.id.btn_ajcx_jy);
+		assertEquals("请输入正确的编号\n", toast());
+		assertNull(next(a));
 	}
 
 	private static ListView results(String bh) {
